The heating installation hook repeats the same distributor lookup in several places. In systems-2017 mode it checks for a connected heating distributor and then fetches the list a second time to read from it, in four nearly identical branches. The heating-type reaction in `afterSet` is also split up: the replicator drop and the clearing of mixed-production connections sit in separate blocks that each re-test the key, and the generator reset clears the same attribute in both branches. Please tidy this so each rule is stated once, with no change in behaviour.

In `getAttribute`, the branches for `HEATING_STORAGE_RENDEMENT_DIRECT`, `HEATING_STORAGE_RENDEMENT`, `HEATING_STORAGE` and `INSTALLATION_HAS_SEVERAL_GENERATOR` share the same skeleton. Each checks `isSystems2017()`, calls `getDirectConnectedElementsIn(HeatingDistributor.class)` to test that the result is not empty, and then, for the three storage keys, calls it again to take element 0 and read its storage. The only differences are the storage key and the expected class. Because the lookup is copied four times, a change to how the first distributor is found would need four matching edits, and the double call hides how simple the rule is.

I plan to add one private helper that returns the first directly connected heating distributor. It returns null outside systems-2017 mode or when nothing is connected. Each storage case then reads from that distributor when it is not null and otherwise breaks to the base hook, exactly as now. The several-generator case only needs to know that a distributor exists, so it tests the helper against null before asking the connection service for `hasSeveralGenerators()`. I keep the cases separate rather than merging the three storage keys into a fall-through. Each key reads itself with its own class, and spelling that out per case is clearer than a second switch to pick the class. The helper holds the lookup result in a `List<HeatingDistributor>`. The existing code calls `isEmpty()` and `get(0)` on it and then `getStorage()`, so it is almost certainly a list of distributors, but the declared return type of `getDirectConnectedElementsIn` still has to be checked at compile time.

For example, in systems-2017 mode with one distributor connected, reading `HEATING_STORAGE_RENDEMENT` now returns that distributor's storage value as a Double. After the change the helper yields the same distributor and the same value comes back. With no distributor connected, both versions break out of the switch and reach `super.getAttribute`. Outside systems-2017 mode the helper returns null before it touches the connection service, which matches the old outer `if`.

In `afterSet`, the older-model generator block calls `element.getHeatProductionSystems().get(0).clearAttributeValue(GENERATOR_TYPE)` in both arms of the `HEATING_CHAUFFAGE_NONE` test. The only extra step for the no-heating case is the `setAttributeValue` to the electric convector. I fetch the first system once, clear the generator unconditionally, and set the convector only when the new value is `HEATING_CHAUFFAGE_NONE`. The sequence of calls on that system stays the same: clear first, then set. The comment above it, about needing a system at index 0, stays true.

Further down, two blocks outside the main `HEATING_TYPE` block test `key == ElementAttributes.HEATING_TYPE` again: the replicator drop for unshared, non-collective installations, and the clearing of `MixedProductionSystem`-to-`Distributor` connections. I move both to the end of the main heating-type block and drop the repeated key test. Order is preserved. The old sequence was collective handling, then the replicator drop, then the several-generator block, then connection clearing. The several-generator block only runs for a different key, so for a heating-type write the order stays collective handling, replicator drop, connection clearing, then `notifyChildHandler`. The connection clearing becomes a single chained call, since the local variable served nothing else.

One edge is the local/none branch of the older model, which already sets the replicator to null for unshared installations before the later drop does it again. I leave that early call alone. It runs before `EditorContextHandler.refreshContext()`, and moving it would change what the refresh sees. The second null assignment is harmless and stays as it was.

Writing `HEATING_CHAUFFAGE_COLLECTIF` on an unshared installation still skips the replicator drop, installs the null replicator, and clears the mixed-production connections. Writing `HEATING_CHAUFFAGE_LOCAL` on a shared installation still keeps its replicator and clears the connections. Other keys never reach either step. The comment about notifying the child handler last remains accurate.

Tests should pin down that, in systems-2017 mode, each storage key returns the first distributor's value and falls back to the base hook when none is connected. They should check that `INSTALLATION_HAS_SEVERAL_GENERATOR` comes from the connection service only while a distributor is present. They should confirm that, in the older model, a switch to none leaves the convector generator and a switch to collective leaves the generator cleared. Finally, every heating-type write should still clear the mixed-production-to-distributor connections, and unshared non-collective writes should end with a null replicator.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InstallationHeatingHook extends Hook<InstallationHeating> {
@@ -40,41 +41,32 @@
 		// directly connected heating distributor. With no distributor connected, or outside that
 		// mode, they fall to the base hook.
 		switch (key.getElementAttributes()) {
-		case HEATING_STORAGE_RENDEMENT_DIRECT:
-			if (VersionDependantValues.getInstance().isSystems2017()) {
-				if (!element.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class)
-						.isEmpty()) {
-					return (V) element.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class)
-							.get(0).getStorage().getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class);
-				}
+		case HEATING_STORAGE_RENDEMENT_DIRECT: {
+			HeatingDistributor distributor = getFirstConnectedHeatingDistributor(element);
+			if (distributor != null) {
+				return (V) distributor.getStorage().getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class);
 			}
 			break;
-		case HEATING_STORAGE_RENDEMENT:
-			if (VersionDependantValues.getInstance().isSystems2017()) {
-				if (!element.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class)
-						.isEmpty()) {
-					return (V) element.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class)
-							.get(0).getStorage().getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT, Double.class);
-				}
+		}
+		case HEATING_STORAGE_RENDEMENT: {
+			HeatingDistributor distributor = getFirstConnectedHeatingDistributor(element);
+			if (distributor != null) {
+				return (V) distributor.getStorage().getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT, Double.class);
 			}
 			break;
-		case HEATING_STORAGE:
-			if (VersionDependantValues.getInstance().isSystems2017()) {
-				if (!element.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class)
-						.isEmpty()) {
-					return (V) element.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class)
-							.get(0).getStorage().getAttributeValue(ElementAttributes.HEATING_STORAGE, ElementAttributes.class);
-				}
+		}
+		case HEATING_STORAGE: {
+			HeatingDistributor distributor = getFirstConnectedHeatingDistributor(element);
+			if (distributor != null) {
+				return (V) distributor.getStorage().getAttributeValue(ElementAttributes.HEATING_STORAGE, ElementAttributes.class);
 			}
 			break;
+		}
 		case INSTALLATION_HAS_SEVERAL_GENERATOR:
-			if (VersionDependantValues.getInstance().isSystems2017()) {
-				if (!element.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class)
-						.isEmpty()) {
-					// Only answered from the connection service when at least one heating
-					// distributor is connected; otherwise the base hook reads the stored flag.
-					return (V) (Boolean) element.getProjectConnectionsService().hasSeveralGenerators();
-				}
+			if (getFirstConnectedHeatingDistributor(element) != null) {
+				// Only answered from the connection service when at least one heating
+				// distributor is connected; otherwise the base hook reads the stored flag.
+				return (V) (Boolean) element.getProjectConnectionsService().hasSeveralGenerators();
 			}
 			break;
 		case HEATING_TYPE_EF:
@@ -131,12 +123,11 @@
 			// generator is forced to the electric convector with electronic regulator; any other
 			// type clears the generator so it must be chosen again.
 			if (!VersionDependantValues.getInstance().isSystems2017()) {
+				HeatProductionSystem firstSystem = element.getHeatProductionSystems().get(0);
+				firstSystem.clearAttributeValue(ElementAttributes.GENERATOR_TYPE);
 				if (newValue == ElementAttributes.HEATING_CHAUFFAGE_NONE) {
-					element.getHeatProductionSystems().get(0).clearAttributeValue(ElementAttributes.GENERATOR_TYPE);
-					element.getHeatProductionSystems().get(0).setAttributeValue(ElementAttributes.GENERATOR_TYPE,
+					firstSystem.setAttributeValue(ElementAttributes.GENERATOR_TYPE,
 							ElementAttributes.GENERATOR_HEATING_RADIATEUR_CONVECTEUR_ELECTRIQUE_AVEC_REGULATEUR_ELECTRONIQUE);
-				} else {
-					element.getHeatProductionSystems().get(0).clearAttributeValue(ElementAttributes.GENERATOR_TYPE);
 				}
 			}
 
@@ -156,12 +147,16 @@
 				else 
 					sharedSystemsService.setReplicator(SharedHeatingNonResidentialNode.getNullReplicator());
 			}
-		}
-		// Any other heating type on an unshared installation drops its replicator, so the shared
-		// setup does not outlive the type change.
-		if (!element.isShared() && key == ElementAttributes.HEATING_TYPE
-				&& newValue != ElementAttributes.HEATING_CHAUFFAGE_COLLECTIF) {
-			element.setReplicator(null);
+
+			// Any other heating type on an unshared installation drops its replicator, so the shared
+			// setup does not outlive the type change.
+			if (!element.isShared() && newValue != ElementAttributes.HEATING_CHAUFFAGE_COLLECTIF) {
+				element.setReplicator(null);
+			}
+
+			// Changing the heating type also clears the mixed production system connections to
+			// the distributors.
+			element.getProjectConnectionsService().clearAllConnectionsIn(MixedProductionSystem.class, Distributor.class);
 		}
 		
 		if (key == ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR) {
@@ -176,18 +171,21 @@
 			}
 		}
 		
-		/*
-		To clear the mixedProductionSystem connections if the user changes 
-		the heating type of the installation
-		*/
-		if (key == ElementAttributes.HEATING_TYPE) {
-			
-			ProjectConnectionsService projectConnectionsService = element.getProjectConnectionsService();
-			projectConnectionsService.clearAllConnectionsIn(MixedProductionSystem.class, Distributor.class);
-		}
-
 		// Notified last, so child handlers see the element after all the adjustments above.
 		notifyChildHandler(element, key, newValue, source);
 	}
 
+	/*
+	 * Returns the first heating distributor directly connected to the installation in systems-2017
+	 * mode, or null outside that mode or when no heating distributor is connected.
+	 */
+	private HeatingDistributor getFirstConnectedHeatingDistributor(InstallationHeating element) {
+		if (!VersionDependantValues.getInstance().isSystems2017()) {
+			return null;
+		}
+		List<HeatingDistributor> distributors = element.getProjectConnectionsService()
+				.getDirectConnectedElementsIn(HeatingDistributor.class);
+		return distributors.isEmpty() ? null : distributors.get(0);
+	}
+
 }
